The hope-apply record list gives no clue when something goes wrong. A record whose type or state is not one the adapter knows produces no message at all, and a recycled row keeps whatever icon and status it showed before. A null record, an empty address, a row layout without an expected view, a null list handed to addRecords, or a tap from a context that is not an Activity all pass or fail without a word. Add logcat diagnostics that name the record involved, so these cases can be traced. What the list shows and does must not change.

The adapter fills each row from a HopeApplyRecordModel. It sets the address from community_detail, formats create_time, picks an icon from type and sets the status text from state. A tap starts ApplyAddressActivity with the coordinates. Nothing in it writes to the log, so every unusual path is silent.

The clearest gap is in the two switch statements. The type switch handles 0 and 1 and the state switch handles 0, 1 and 2. Neither has a default branch. Suppose a record arrives with type 2, or with a state the server added later. Neither switch matches, so neither view is touched. Because getView reuses convertView, the row keeps the icon and status of the record it last showed. The screen then looks plausible but is wrong, and nothing says so. A default branch that logs a warning with the record's details turns this into something visible, and it changes nothing on screen.

To make these messages useful they must say which record they mean. I want a small private static helper that builds a one-line description from position, type, state, latitude, longitude and create_time. It uses plain string concatenation, so it works whatever numeric types those fields have, and it prints the raw values before the (int) cast in the switches. That matters: if type is ever a fractional or very large number, the cast hides it, and the raw value in the log shows why no case matched.

getView also has an `if (hopeApplyRecordInfo != null)` guard with no else. A null entry in the list leaves the row as it was, again with recycled content. I will add a warning just before that guard, giving the position and the list size, and leave the guard itself unchanged.

The click listener has a hidden failure mode. It casts context to Activity. The only caller builds the adapter with an Activity, but nothing in the adapter enforces that, so another context would throw ClassCastException at tap time. I will log an error with the context's class just before the cast, so the cause shows up next to the stack trace. The cast stays, so the exception is the same. I will also add a debug line describing which record is being opened. The listener is an anonymous class and position is not final, so I need a final local copy, recordPosition, taken inside the non-null branch and used by both the listener and the address message.

Where community_detail is empty, the row's address is cleared and the intent gets no "address" extra. That is a legitimate state but worth a debug line, because an empty address row otherwise looks like a layout fault. The existing setText call in the else branch stays exactly as it is.

addRecords calls records.addAll(recordList). With a null list that throws NullPointerException from inside ArrayList, which doesn't say who passed null. I don't want to turn that into a silent no-op, because that would change behaviour for a caller that relies on the failure today. So I log an error when the argument is null and still let addAll throw. On the normal path I log how many records arrived and the new total. That is useful for paging, since the activity appends each page with addRecords.

The inflation branch looks up five views by id and casts them. If item_hope_apply_record ever loses or renames one of those ids, findViewById returns null and the first setText or setOnClickListener throws later, far from the cause. A single error log right after the lookups, when any holder field is null, points straight at the layout. This runs only when a row is inflated, so it costs nothing per bind.

I considered a debug flag or a wrapper around Log, but the file uses no such helper, and adding one for a single adapter is heavier than the problem. Plain android.util.Log with a class-level TAG constant matches ordinary Android style and needs only one new import. Warnings go to Log.w, hard faults such as a null list, a missing view or a wrong context go to Log.e, and routine traces go to Log.d.

Here are two examples. A record with type 1 and state 1 at position 3 renders the same before and after, with the enterprise icon, and logs nothing while binding. A record with type 2 and state 5 at position 4 changes only in the log. Today it shows the icon and status of whatever row that view held before, with no message. Afterwards it shows the same stale content, and the log has two warnings, "unknown type, icon left unchanged for position=4 type=2 state=5 …" and a matching one for state. A call of addRecords(null) still throws NullPointerException, now after an error line with the current size.

Edge cases: the describe helper is only called after the null check on the record, so it never dereferences null. The null-list message uses records.size(), and records is already initialised a few lines above, so it is safe. String.valueOf(context) keeps the wrong-context message from failing on its own. A test should check that an unknown type or state leaves the ImageView and TextView untouched while a warning is written. It should also check that addRecords(null) still throws, and that a known type still sets lv_peoples or lv_enterprise exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
 public class HopeApplyRecordAdapter extends BaseAdapter{
 
+	private static final String TAG = "HopeApplyRecordAdapter";
+
 	private Context context;
 	private List<HopeApplyRecordModel> records;
 	
@@ -33,8 +36,21 @@
 		if (records == null) {
 			records = new ArrayList<HopeApplyRecordModel>();
 		}
+		if (recordList == null) {
+			Log.e(TAG, "addRecords called with a null list, current size=" + records.size());
+		}
 		records.addAll(recordList);
+		Log.d(TAG, "addRecords added " + recordList.size() + " records, total=" + records.size());
 		notifyDataSetChanged();
+	}
+
+	private static String describe(int position, HopeApplyRecordModel record) {
+		return "position=" + position
+				+ " type=" + record.type
+				+ " state=" + record.state
+				+ " latitude=" + record.latitude
+				+ " longitude=" + record.longitude
+				+ " create_time=" + record.create_time;
 	}
 	
 	@Override
@@ -64,13 +80,22 @@
 			holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_type);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+			if (holder.root == null || holder.address == null || holder.typeIcon == null
+					|| holder.time == null || holder.status == null) {
+				Log.e(TAG, "item_hope_apply_record is missing an expected view id");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 		
 		final HopeApplyRecordModel hopeApplyRecordInfo = records.get(position);
+		if (hopeApplyRecordInfo == null) {
+			Log.w(TAG, "getView found a null record at position=" + position
+					+ " of " + records.size() + ", row keeps its previous content");
+		}
 		if (hopeApplyRecordInfo != null) {
+			final int recordPosition = position;
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,6 +105,11 @@
 					if (!TextUtils.isEmpty(hopeApplyRecordInfo.community_detail)) {
 						intent.putExtra("address", hopeApplyRecordInfo.community_detail);
 					}
+					Log.d(TAG, "open ApplyAddressActivity for " + describe(recordPosition, hopeApplyRecordInfo));
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "context is not an Activity (" + String.valueOf(context)
+								+ "), cannot start ApplyAddressActivity");
+					}
 					ActivityUtils.startActivityWithSlide((Activity)context, intent);
 				}
 			});
@@ -87,6 +117,7 @@
 			if (!TextUtils.isEmpty(hopeApplyRecordInfo.community_detail)) {
 				holder.address.setText(hopeApplyRecordInfo.community_detail);
 			}else {
+				Log.d(TAG, "no community_detail for " + describe(recordPosition, hopeApplyRecordInfo));
 				holder.address.setText("");
 			}
 			holder.time.setText(TimeUtils.formatTime(hopeApplyRecordInfo.create_time));
@@ -96,6 +127,9 @@
 				break;
 			case 1:
 				holder.typeIcon.setImageResource(R.drawable.lv_enterprise);
+				break;
+			default:
+				Log.w(TAG, "unknown type, icon left unchanged for " + describe(position, hopeApplyRecordInfo));
 				break;
 			}
 			
@@ -108,6 +142,9 @@
 				break;
 			case 2:
 				holder.status.setText("");
+				break;
+			default:
+				Log.w(TAG, "unknown state, status left unchanged for " + describe(position, hopeApplyRecordInfo));
 				break;
 			}
 
